The gift grid can show duplicate gifts and skip pages when list requests overlap. The first time the tab becomes visible, page 1 is requested and a refresh starts straight away. A refresh or a pull-up during a load can also send a second request. Each answer is applied against whatever page number the fragment holds at that moment, not the page it was requested for. A page that comes back empty after a full one also leaves pull-up enabled, so the same empty page is fetched again and again. Answers should fill the list in order, without duplicates, and an empty page should end paging.

The fragment keeps one piece of paging state, pageIndex, which means the next page to request. loadData sets it to 1 and calls requestGifts(pageIndex). The refresh listener calls fragment.requestGifts(fragment.pageIndex). When an answer arrives, onSuccess hands the list to appendGifts. appendGifts clears the grid if pageIndex is 1 and increments pageIndex when the page is non-empty. The answer itself carries no page number in this code. So every answer is taken to belong to the page that pageIndex names when it arrives, and that holds only if no other list request is in flight.

Several paths in this file break that assumption. In setUserVisibleHint, the first call that finds a view runs loadData and then, in the same call, pullRefreshView.setRefreshing(). The comment there says so: becoming visible for the first time both loads page 1 and starts a refresh. In this pull-to-refresh library, setRefreshing() probably ends up invoking the refresh listener. That listener asks for fragment.pageIndex, and pageIndex is still 1 because no answer has arrived yet. The result is two page-1 requests in flight at once. onResume and onActivityResult schedule more refreshes on timers, and a pull-up while a refresh runs can add another request, because scrolling while refreshing is enabled.

Here is what that does today with a full first page of 16 gifts. The first answer arrives with pageIndex at 1, so the grid is cleared, 16 gifts are added and pageIndex becomes 2. The second page-1 answer arrives with pageIndex at 2, so nothing is cleared, the same 16 gifts are appended and pageIndex becomes 3. The grid now shows 32 items, half of them duplicates, and the next pull-up asks for page 3, so page 2 is never shown. The reverse order causes the same kind of damage. The refresh listener probably resets pageIndex to 1 before a refresh. If a page-2 answer arrives after that reset, it is treated as page 1: the grid is cleared and filled with page-2 items.

Two things are needed. First, an answer must be applied against the page it was requested for. Second, requests must not overlap in a way that makes that page unknowable. The callback gives me a task id, a result and ext arguments, and nothing in this code puts the page number into ext. I cannot match answers to requests by tagging them. What I can do is let only one list request run at a time. With a single request outstanding, the next GIFT_LIST or GAME_GIFT_LIST answer belongs to it, in whatever order the network delivers. I record that page in a new field, loadingPage, set when the request is sent and cleared when its answer or error is handled. NO_PAGE, which is 0, means idle.

If requestGifts is called while a request is in flight, the call is not dropped blindly. If it asks for the same page that is in flight, that answer already serves it, so nothing more is sent. This is exactly the first-visibility case: the refresh's page-1 request joins the page-1 load. If it asks for page 1 while a later page is in flight, the list is being refreshed. The in-flight answer no longer fits, so I mark a refresh as queued. When that answer comes back it is discarded and page 1 is requested in its place. If it asks for a later page, I mark a load-more as queued, unless a refresh is already waiting, because a refresh wins over loading more of a stale list.

A queued load-more does not store the page number it was given. That number may be stale by the time the request can run. When the current answer has been handled, pageIndex already names the right next page. The queued load-more runs only if the last handled page was full, which I track in morePagesAvailable. Otherwise it would ask past the end of the list. For example, page 2 is requested while page 1 loads. Page 1 comes back full, pageIndex becomes 2, and page 2 is requested. If page 1 had come back with 10 gifts, paging would have ended and nothing more would be sent.

appendGifts gains the answered page as a parameter and uses it in place of the field for the clear-on-page-1 decision. It then sets pageIndex to that page plus one instead of incrementing. In the ordinary sequence, page 1 then page 2, this gives the same values as before. It stays correct when a listener has moved pageIndex in the meantime. For a list answer, onSuccess reads loadingPage into a local before anything else in that case. If, oddly, no request is recorded, it falls back to pageIndex, so the old behaviour remains the worst case.

The empty-page case is a separate weakness of the same paging logic. Today appendGifts returns early on an empty page without touching the mode. Suppose page 1 was full and set Mode.BOTH, and page 2 comes back empty. The grid stays in BOTH, and each pull-up asks for page 2 again because pageIndex did not advance. With the change, an empty page sets PULL_FROM_START and clears morePagesAvailable, which ends paging the same way a short page does. pageIndex still does not advance on an empty page. An empty refresh after a full list now also drops back to PULL_FROM_START instead of keeping BOTH. That is right, because there is nothing to page through.

Errors need the same bookkeeping. onError keeps its toast, its onRefreshComplete call and its pageIndex == 1 empty-view rule unchanged. After those it releases the request and starts whatever was queued. A refresh queued behind a failed load-more still runs. A queued load-more behind a failed page retries the same pageIndex once, but only if paging had not ended. The success path releases the request after appendGifts and the empty-view handling. The discard path releases it without touching the list, hasData or the empty view.

I keep the chance-count request where it is, at the top of requestGifts, before the queueing decision. It is still requested on every call whenever a token is stored, even when the list request joins or waits. That leaves the GameInfoActivity tip and giftCount updating exactly as often as before. Its answer arrives under CHANCE_COUNT and does not touch loadingPage. onSuccess still hides the progress bar and completes the pull-to-refresh for every task. So a dropped answer stops the spinner while the replacement page-1 request runs. I accept that rather than reshuffle the shared top of onSuccess.

No signature that other code uses changes. requestGifts(int) stays public and pageIndex stays package-visible, so the refresh listener's call compiles and behaves as it asks. The new helpers and fields are private. The comments that become false need updating: the pageIndex field doc, which says only appendGifts advances it; the appendGifts comments, which say an empty page leaves the same page to be requested again under an unchanged mode; and the setUserVisibleHint note about the first refresh. The pageSize doc still holds, since 16 results enable another page and fewer do not.

A test should pin down the first-visibility sequence. Make the fragment visible with a view, so that loadData and setRefreshing both run. Assert that exactly one page-1 list request is sent, and that after a 16-item answer the grid holds 16 items and pageIndex is 2. A second test should request page 2, then page 1 before page 2 answers. The page-2 answer must leave the grid untouched and trigger a page-1 request, and the page-1 answer must replace the list. A third should answer page 2 with an empty list after a full page 1 and assert the mode is PULL_FROM_START. A fourth should fail page 2 while a refresh is queued and assert that page 1 is still requested.

@@ -61,7 +61,9 @@
     View noMoreView;
     private View noDataView;
     /**
-     * Next page to request; loadData resets it to 1 and only appendGifts advances it.
+     * Next page to request; loadData resets it to 1 and appendGifts sets it to the page after each
+     * non-empty page it handles. Answers are matched to the page that was requested, not to this
+     * field, so a listener moving it while a request is in flight does not misplace the answer.
      */
     int pageIndex = 1;
 
@@ -84,6 +86,34 @@
      * Guards loadData, because the ViewStub inflated there can be inflated only once.
      */
     private boolean initDataLoaded = false;
+
+    /**
+     * Marks that no list request is in flight.
+     */
+    private static final int NO_PAGE = 0;
+
+    /**
+     * Page of the one list request in flight, or NO_PAGE. Only one list request runs at a time, so
+     * every list answer belongs to this page.
+     */
+    private int loadingPage = NO_PAGE;
+
+    /**
+     * Set when page 1 is asked for while a later page is in flight; the answer to that page is
+     * then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshQueued = false;
+
+    /**
+     * Set when a later page is asked for while another page is in flight; once that answer is
+     * handled, the page then next in line is requested if paging has not ended.
+     */
+    private boolean loadMoreQueued = false;
+
+    /**
+     * Whether the last page handled was full, so that another page may follow.
+     */
+    private boolean morePagesAvailable = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -105,7 +135,8 @@
             loadData();
         }
         // Also true right after a first load in this same call, so becoming visible for the first
-        // time both loads page 1 and starts a refresh.
+        // time both loads page 1 and starts a refresh; a refresh asking for the page already in
+        // flight joins that request instead of sending it again.
         if (isUserVisibleHint && getView() != null && initDataLoaded) {
             Logger.info("GiftPacketFragment", "setUserVisibleHint", "setRefreshing()");
             pullRefreshView.setRefreshing();
@@ -200,26 +231,31 @@
      */
     private PullToRefreshBase.OnRefreshListener2<GridViewWithHeaderAndFooter> refreshListener = new GiftPageRefreshListener(this);
 
-    private void appendGifts(List<Gift> newGifts) {
+    private void appendGifts(int page, List<Gift> newGifts) {
         // Page 1 clears old items even when the new page is empty, so a refresh that returns
-        // nothing leaves an empty grid.
-        if (pageIndex == 1) {
+        // nothing leaves an empty grid. The page is the one that was requested, not pageIndex,
+        // which a refresh may already have moved.
+        if (page == 1) {
             gifts.clear();
             adapter.notifyDataSetChanged();
         }
 
         if (newGifts == null || newGifts.size() == 0) {
+            // An empty page ends paging like a short one. pageIndex does not advance, so only a
+            // later request asks for the same page number again.
+            morePagesAvailable = false;
+            pullRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             return;
         }
 
-        // pageIndex advances only on a non-empty page, so after an empty page the same page number
-        // is requested again next time.
-        pageIndex++;
+        // The next page follows the page just handled.
+        pageIndex = page + 1;
         gifts.addAll(newGifts);
 
-        // 16 gifts set BOTH, enabling a pull-up for the next page; 10 keep PULL_FROM_START, which
+        // 16 gifts set BOTH, enabling a pull-up for the next page; 10 set PULL_FROM_START, which
         // ends paging.
-        if (newGifts.size() < pageSize) {
+        morePagesAvailable = newGifts.size() >= pageSize;
+        if (!morePagesAvailable) {
             pullRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         } else {
             pullRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -232,14 +268,59 @@
     public void requestGifts(int pageIndex) {
         // 更新
         if (!StringUtils.isEmpty(SharedPrefs.getToken())) {
-            // The chance count is requested with every page, not only the first, whenever a token
-            // is stored.
+            // The chance count is requested with every call, not only the first, whenever a token
+            // is stored, even when the list request itself joins or waits for another.
             requester.getChanceCount();
         }
+        if (loadingPage != NO_PAGE) {
+            queueListRequest(pageIndex);
+            return;
+        }
+        startListRequest(pageIndex);
+    }
+
+    /**
+     * Remembers a list request that arrives while another one is in flight.
+     */
+    private void queueListRequest(int page) {
+        if (page == loadingPage) {
+            // The same page is already on its way; its answer serves this request too.
+            return;
+        }
+        if (page == 1) {
+            // A refresh replaces whatever else waits and makes the page in flight stale.
+            refreshQueued = true;
+            loadMoreQueued = false;
+        } else if (!refreshQueued) {
+            // The page number is not kept: once the current answer is handled, pageIndex names
+            // the page that really comes next.
+            loadMoreQueued = true;
+        }
+    }
+
+    private void startListRequest(int page) {
+        loadingPage = page;
         if (!StringUtils.isEmpty(packageName)) {
-            requester.getGiftList(packageName, pageIndex, pageSize);
+            requester.getGiftList(packageName, page, pageSize);
         } else {
-            requester.getGameGiftList(gameId, pageIndex, pageSize);
+            requester.getGameGiftList(gameId, page, pageSize);
+        }
+    }
+
+    /**
+     * Ends the list request in flight and starts whichever request waited for it.
+     */
+    private void finishListRequest() {
+        loadingPage = NO_PAGE;
+        if (refreshQueued) {
+            refreshQueued = false;
+            loadMoreQueued = false;
+            startListRequest(1);
+        } else if (loadMoreQueued) {
+            loadMoreQueued = false;
+            if (morePagesAvailable) {
+                startListRequest(pageIndex);
+            }
         }
     }
 
@@ -286,12 +367,20 @@
         switch (taskId) {
             case GiftApi.GIFT_LIST:
             case GiftApi.GAME_GIFT_LIST:
+                // Only one list request runs at a time, so this answer is for loadingPage.
+                int answeredPage = loadingPage != NO_PAGE ? loadingPage : pageIndex;
+                if (refreshQueued && answeredPage != 1) {
+                    // A refresh was asked for while this page was in flight; the answer no longer
+                    // fits the list and is dropped in favour of page 1.
+                    finishListRequest();
+                    break;
+                }
                 // 有新的结果
                 if (result != null) {
                     // Marks that a list has arrived, which lets onResume refresh later.
                     hasData = true;
                     List<Gift> pageGifts = (List<Gift>) result;
-                    appendGifts(pageGifts);
+                    appendGifts(answeredPage, pageGifts);
                     if (pageGifts.size() > 0) {
                         noDataView.setVisibility(View.GONE);
                         pullRefreshView.setEmptyView(null);
@@ -301,6 +390,7 @@
                         pullRefreshView.setEmptyView(noDataView);
                     }
                 }
+                finishListRequest();
                 break;
 
             case GiftApi.CHANCE_COUNT:
@@ -334,6 +424,8 @@
                 if (pageIndex == 1) {
                     pullRefreshView.setEmptyView(noDataView);
                 }
+                // A failed page still frees the way for a request that waited behind it.
+                finishListRequest();
         }
     }
 
